The four capability flags on each home-card type are set through an all-boolean constructor whose parameter order is dismissible, editable, reorderable, expandable. This does not match the getter order, and a comment has to warn about it. A declaration like Usage(true, true, true, false) cannot be read without counting positions, and swapping two booleans would silently turn a card reorderable instead of expandable. Each card type should state its capabilities by name, so the declarations can be read and checked at a glance. Every type must keep exactly the flags it reports today.

Today CardType stores four mutable-looking boolean fields: dismissible, editable, expandable and reorderable. It fills them through a chain of three constructors. The no-argument constructor forwards four falses. The one-argument constructor copies a single value into all four. The four-argument constructor assigns them in the order dismissible, editable, reorderable, expandable. The getters are declared in a different order, starting with getExpandable. The mismatch is confusing enough that a Javadoc block explains it with Usage as the worked example.

The real weakness is the positional booleans in the constant list. Bill(true, true, false, true) and Usage(true, true, true, false) differ only in the last two slots, and which slot means what lives in a comment several lines away. Anyone adding a card type or changing one flag has to count arguments. Because the getter order and parameter order disagree, it is easy to count against the wrong one. The compiler cannot help, because every permutation of four booleans is equally valid.

I want each constant to name the capabilities it has. The cleanest way the enum allows is a small private enum of traits in the outer class, with one value per capability. CardType then gets a single varargs constructor that collects the traits it is given into an EnumSet. The constants become Bill(Trait.DISMISSIBLE, Trait.EDITABLE, Trait.EXPANDABLE) and Usage(Trait.DISMISSIBLE, Trait.EDITABLE, Trait.REORDERABLE). Constants with no arguments, such as None, Weather or MelleRex, call the same constructor with an empty array and end up with no traits. Outage, which today uses the one-argument form to get all four flags, becomes Outage(Trait.values()), and varargs accepts that array directly. This collapses three constructors into one and four fields into one. The comment about parameter order becomes unnecessary, so I drop it rather than leave it false.

I considered two alternatives. One is simply reordering the boolean parameters to match the getters. That fixes the mismatch but keeps the unreadable true/false lists, and it means rewriting every argument list by swapping positions, which is exactly the error the change is meant to prevent. Another is integer bit constants. Those would have to live outside the enum to avoid illegal forward references from the constant initialisers, and they read worse than an EnumSet with no real gain. An enum of traits gives type safety and names at the call site, and an EnumSet is internally a bit vector anyway.

Building the set needs care. EnumSet.copyOf on a collection throws when the collection is empty and is not itself an EnumSet, so it would break for every no-argument constant. I start from EnumSet.noneOf(Trait.class) and add the given values with Collections.addAll. That handles zero arguments and silently ignores a repeated trait. These calls need imports of java.util.Collections and java.util.EnumSet. The field is final, since nothing ever reassigns it.

The trait enum can be private to HomeCard. CardType is nested in HomeCard, so it can reference the private type both in its field and in its implicitly private constructor. No caller outside the class ever sees the traits. Nested enums are implicitly static, so HomeCard's type parameter plays no part.

The public surface stays identical. The four getters keep their names and return types and simply ask whether the set contains the matching trait. The constant names and their declaration order do not move. getViewType and the adapter that decodes view types through CardType.values() therefore see the same ordinals. The same goes for any stored card list that parseCardType turns back into types by name, and for code that compares against HomeCard.CardType.Urgent or passes TeachEdit.

Walking the existing constants through confirms each keeps its flags. Bill under the current constructor has dismissible true, editable true, reorderable false and expandable true. The new Bill lists DISMISSIBLE, EDITABLE and EXPANDABLE, so getReorderable still returns false and getExpandable true. Usage today yields reorderable true and expandable false. The new Usage lists DISMISSIBLE, EDITABLE and REORDERABLE, so the results are unchanged. Template mirrors Bill, and ProjectedBill mirrors Usage. Outage today gets true for all four through the single-value constructor, and Trait.values() holds all four traits. A constant like PeakRewards gets four falses today and an empty set afterwards, so every getter still returns false.

A test should pin down the full capability table rather than spot-check it. For each CardType value, it should assert the result of all four getters against the expectations above. Those are: false everywhere for the plain types; dismissible and editable plus expandable for Bill and Template; dismissible and editable plus reorderable for Usage and ProjectedBill; and all four for Outage. Run against the current code first, that table captures today's behaviour exactly, and it must keep passing afterwards. A second assertion can check that CardType.values() still lists the constants in the same order, guarding the ordinal-based view types.

Nothing else in the class needs to change for this. defaultCardTypes, parseCardType, getSchemaVersion, the listener forwarding and the class-level description of per-type flags for dismissing, editing, reordering and expanding all remain accurate. The only comment that becomes false is the one describing the boolean parameter order, and it goes together with the constructor it describes.

@@ -10,6 +10,9 @@
 import app.di.BuildSettings;
 import app.model.Bindable;
 import app.model.Settings;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public abstract class HomeCard<VM extends HomeCardViewModel> implements Bindable<VM> {
 
@@ -25,48 +28,49 @@
     Appointment,
     TeachEdit,
     Prepaid,
-    Bill(true, true, false, true),
-    Usage(true, true, true, false),
+    Bill(Trait.DISMISSIBLE, Trait.EDITABLE, Trait.EXPANDABLE),
+    Usage(Trait.DISMISSIBLE, Trait.EDITABLE, Trait.REORDERABLE),
     MelleRex,
-    Template(true, true, false, true),
-    Outage(true),
-    ProjectedBill(true, true, true, false),
+    Template(Trait.DISMISSIBLE, Trait.EDITABLE, Trait.EXPANDABLE),
+    Outage(Trait.values()),
+    ProjectedBill(Trait.DISMISSIBLE, Trait.EDITABLE, Trait.REORDERABLE),
     PeakRewards,
     NewBusiness;
 
-    private boolean dismissible, editable, expandable, reorderable;
-    CardType() {
-      this(false, false, false, false);
-    }
-    CardType(boolean value) {
-      this(value, value, value, value);
-    }
+    private final EnumSet<Trait> traits;
+
     /**
-     * Parameters come in the order dismissible, editable, reorderable, expandable, which differs
-     * from the getter order. For example, Usage(true, true, true, false) is reorderable but not
-     * expandable, and the one-argument form gives Outage all four flags.
+     * Each constant names the traits it has; a constant with no arguments has none.
      */
-    CardType(boolean dismissible, boolean editable, boolean reorderable, boolean expandable) {
-      this.dismissible = dismissible;
-      this.editable = editable;
-      this.reorderable = reorderable;
-      this.expandable = expandable;
+    CardType(Trait... traits) {
+      this.traits = EnumSet.noneOf(Trait.class);
+      Collections.addAll(this.traits, traits);
     }
     public boolean getExpandable() {
-      return expandable;
+      return traits.contains(Trait.EXPANDABLE);
     }
 
     public boolean getDismissible() {
-      return dismissible;
+      return traits.contains(Trait.DISMISSIBLE);
     }
 
     public boolean getEditable() {
-      return editable;
+      return traits.contains(Trait.EDITABLE);
     }
 
     public boolean getReorderable() {
-      return reorderable;
+      return traits.contains(Trait.REORDERABLE);
     }
+  }
+
+  /**
+   * Capabilities a CardType can have, each reported by the matching getter.
+   */
+  private enum Trait {
+    DISMISSIBLE,
+    EDITABLE,
+    REORDERABLE,
+    EXPANDABLE
   }
 
   /**
